Consent given in the privacy dialog cannot be taken back. The only writer of the stored answer is the dialog's accept button, and nothing clears it. Even if the stored answer were cleared, updateConsent would still report consent for any user whose GDPR status resolves to "not subject", so a user who explicitly changed their mind would be treated as consenting. Withdrawing should be as easy as agreeing. A settings screen needs one call that withdraws consent, and after it the app must report no consent until the user accepts in the dialog again. It should also be able to tell when consent was withdrawn.

Today the consent answer lives in the "firebase_consent" preference. The positive button in ConsentDialog is its only writer, and it always writes true. isFirebaseConsent reads it, and updateConsent combines it with fetchGdprStatus. If the stored answer is true, updateConsent returns true. Otherwise it asks fetchGdprStatus and returns true only when the status is exactly false. A null status (unknown country) or true (subject to the rules) gives false.

The missing piece is the way back. Nothing in the class clears "firebase_consent", so once a user taps accept, that answer holds for as long as the preferences exist. Clearing the preference alone would not be enough either. For a user outside the rules, updateConsent would fall into the second branch, get false from fetchGdprStatus and return true again. A withdrawal made on purpose would be undone silently by the automatic "not subject" answer. So the feature needs a stored fact that the user withdrew, separate from the plain absence of an answer, and updateConsent has to respect it.

I plan three pieces of stored state. The first is "firebase_consent", which the withdrawal sets back to false. The second is a new boolean "gdpr_wd" that marks a withdrawal. The third is a new long "gdpr_wt" that holds the time of the latest withdrawal. The existing keys keep their meaning and format. The new keys are only read by this class, so saved data from older installs reads as "never withdrawn" through the false and 0L defaults. A public withdrawConsent(Context) writes the three values, then calls Analytics.setConsent with false for both arguments, which mirrors the setConsent(true, true) the positive button makes. Everything sits in a try block that logs any throwable, the same way markDialogShown and checkConsentStatus handle failures, because a settings screen should not crash over this. The preferences are written before the analytics call, so if that call throws, the stored withdrawal still holds.

Two small readers go next to isFirebaseConsent. isConsentWithdrawn returns the "gdpr_wd" flag, and getWithdrawalTime returns "gdpr_wt", or 0 when consent was never withdrawn. A settings screen can use both to show the current state and the withdrawal time. The comment on isFirebaseConsent, which says the key is written true only by the positive button, is still literally true, but it now needs to mention that withdrawConsent clears it.

In updateConsent I compute withdrawn as "no stored acceptance and the withdrawal flag set". I considered skipping the fetchGdprStatus call entirely when withdrawn. I rejected that because fetchGdprStatus does more than answer. Through resolveGdprStatus it may start the consent-info request, mark EEA status and refresh the vendor list, and it keeps gdprStatusCache current for its own logging. Skipping it would quietly change those side effects for withdrawn users. So the call stays. The condition that forces false just gains withdrawn in front of the null and true checks. Because withdrawn already requires result to be false, an acceptance stored after a withdrawal always wins. That holds even if the flag were somehow still set, since isFirebaseConsent is checked first.

The logging part of updateConsent runs only when consentStatusCache changes. It currently logs the consent line only for users subject to the rules. A withdrawal is worth a line whatever the status, so when withdrawn is true it logs "User has withdrawn consent". Otherwise it falls through to the existing subject-only branch. The second fetchGdprStatus call there stays as it is. I keep the log line out of withdrawConsent itself. Otherwise the same event would be logged twice, once there and once on the next updateConsent call that sees the change.

Accepting again has to lift the withdrawal. In the positive button's click handler I write "gdpr_wd" false right after "firebase_consent" true, still before dismiss(). The comment there explains that onDismiss must see the consent, and the flag belongs to the same moment. I leave "gdpr_wt" alone on acceptance, so the stored time still means "latest withdrawal", and I say so in the getWithdrawalTime comment. I also leave "gdpr_con" alone. That flag limits code 64 to once per stored preferences, and resetting it would change what the server receives, which this feature has no reason to touch.

Take a user whose country code is outside the hard-coded list and outside the remote "e" list. resolveGdprStatus returns false for them. They accepted in the dialog and later want to withdraw. Under the present lines there is no call for that. Even with "firebase_consent" cleared by hand, updateConsent gets false from fetchGdprStatus and returns true. Under the new lines, withdrawConsent leaves "firebase_consent" false and "gdpr_wd" true, so updateConsent returns false. Because the cached answer moved from true to false, it logs "User has withdrawn consent".

Now take a user in a listed EEA country who withdraws. fetchGdprStatus returns true, so updateConsent returned false even before this change. What changes is the log text on the transition. It now reads "User has withdrawn consent" instead of "User has not provided consent". If that user then accepts in the dialog, "firebase_consent" becomes true and "gdpr_wd" false, and updateConsent returns true as before.

The dialog flow needs no code change, but I checked how it behaves after a withdrawal. The main activity shows the dialog when there is no Firebase consent and personalisation is not switched off, as long as it was never shown or isDialogDue is true. After a withdrawal "firebase_consent" is false, so the activity shows the dialog again once isDialogDue allows it. That is one day after the first showing, which for most users has long passed. onDismiss also keys off isFirebaseConsent, so a withdrawn user who backs out of the dialog is handled like anyone without consent. With "onFail" true and the dialog due, the activity finishes unless they pressed the negative button. That matches the current policy for users without consent, so I do not special-case it.

One limit is worth noting. setupDataCollection and onConsentGranted ran when consent was first given, and this class has no counterpart to undo them. Whatever they switched on probably stays active until the process restarts, and from then on updateConsent reports false. The analytics call is the only part reversed at once. A later change in the application class could add a revoke hook, but I do not want to invent one here.

Nothing that other code relies on changes signature. updateConsent, isFirebaseConsent and the dialog keep their names and arguments. For anyone who never calls withdrawConsent, "gdpr_wd" reads false, withdrawn is always false, and every branch of updateConsent gives the same result and the same log lines as today. The class header comment and the updateConsent comment get a sentence each, so they no longer claim that acceptance and the automatic status are the only inputs.

A test should pin down four things. First, with fetchGdprStatus resolving to false (for example cachedNotEea set true), updateConsent returns true before withdrawConsent and false after it. Second, after a withdrawal a positive-button click makes updateConsent return true again and isConsentWithdrawn false, while getWithdrawalTime keeps its nonzero value. Third, getWithdrawalTime is 0 on fresh preferences. Fourth, isConsentWithdrawn is false when withdrawConsent has never been called. Tests already reset consentStatusCache and gdprStatusCache between cases, so the transition logging can be checked the same way.

@@ -6,7 +6,9 @@
  * detected country code, a region check and a remote "e" list. fetchGdprStatus wraps it and logs
  * changes, and updateConsent combines it with the stored "firebase_consent" answer. showDialog
  * loads remote config into the static remoteConfig field before ConsentDialog reads it, and the
- * dialog's buttons and dismissal write the flags the other methods read.
+ * dialog's buttons and dismissal write the flags the other methods read. withdrawConsent lets the
+ * user take back an earlier acceptance; until the dialog is accepted again, updateConsent answers
+ * false whatever fetchGdprStatus reports.
  */
 package app.consent;
 
@@ -228,19 +230,24 @@
     }
 
     /**
-     * True when the user accepted in the dialog, or when fetchGdprStatus reports false. Without
-     * stored acceptance, a null or true status gives false. For example, an unknown country with
-     * no stored answer yields false.
+     * True when the user accepted in the dialog, or when fetchGdprStatus reports false and the
+     * user has not withdrawn an earlier acceptance. Without stored acceptance, a null or true
+     * status gives false, and so does a withdrawal. For example, an unknown country with no stored
+     * answer yields false, and a user outside the rules who withdrew also yields false.
      */
     public static boolean updateConsent(Context context)
     {
 
 
         boolean result= isFirebaseConsent(context);
+        // A stored withdrawal keeps the answer false until the dialog is accepted again, so the
+        // automatic answer for users outside the rules does not override it. fetchGdprStatus is
+        // still called so its side effects stay the same.
+        boolean withdrawn = !result && isConsentWithdrawn(context);
         if(!result)
         {
             Boolean gdprStatus =fetchGdprStatus(context);
-            if(gdprStatus==null||gdprStatus)
+            if(withdrawn||gdprStatus==null||gdprStatus)
             {
                 result=false;
             }
@@ -254,10 +261,15 @@
         if(consentStatusCache ==null|| consentStatusCache !=result)
         {
             consentStatusCache =result;
-            // Calls fetchGdprStatus a second time only for logging, and logs the consent line only
-            // when the user is subject to the rules.
+            // Calls fetchGdprStatus a second time only for logging. A withdrawal is logged
+            // whatever the status; otherwise the consent line is logged only when the user is
+            // subject to the rules.
             Boolean gdprStatus =fetchGdprStatus(context);
-            if(gdprStatus!=null&&gdprStatus)
+            if(withdrawn)
+            {
+                LogTags.GDPR("User has withdrawn consent");
+            }
+            else if(gdprStatus!=null&&gdprStatus)
             {
                 if(result)
                     LogTags.GDPR("User has provided consent");
@@ -270,10 +282,27 @@
     }
 
     public static boolean isFirebaseConsent(Context context){
-        // Written true only by the dialog's positive button.
+        // Written true only by the dialog's positive button, and cleared by withdrawConsent.
         boolean result=Prefs.getInstance(context).getBoolean("firebase_consent", false);
 
         return result;
+    }
+
+    /**
+     * True after withdrawConsent until the user accepts in the dialog again.
+     */
+    public static boolean isConsentWithdrawn(Context context){
+
+        return Prefs.getInstance(context).getBoolean("gdpr_wd", false);
+    }
+
+    /**
+     * Time of the latest withdrawal, or 0 when consent was never withdrawn. Accepting again keeps
+     * the stored time; only the flag read by isConsentWithdrawn is cleared.
+     */
+    public static long getWithdrawalTime(Context context){
+
+        return Prefs.getInstance(context).getLong("gdpr_wt", 0L);
     }
 
     public static boolean isEeaConsent(Context context){
@@ -369,6 +398,25 @@
     public static void recordConsentCheck(Context context){
 
         Prefs.getInstance(context).putLong("gdpr_ct",System.currentTimeMillis());
+    }
+
+    /**
+     * Takes back an acceptance given in the dialog. Clears "firebase_consent", sets the withdrawal
+     * flag, stores the time under "gdpr_wt" and calls Analytics.setConsent with false for both
+     * arguments, mirroring the positive button. The preferences are written first, so a failing
+     * analytics call still leaves the withdrawal stored. The dialog becomes due again on
+     * isDialogDue's usual schedule, and accepting there clears the flag. Any throwable is logged,
+     * not rethrown.
+     */
+    public static void withdrawConsent(Context context){
+        try {
+            Prefs.getInstance(context).putBoolean("firebase_consent", false);
+            Prefs.getInstance(context).putBoolean("gdpr_wd", true);
+            Prefs.getInstance(context).putLong("gdpr_wt", System.currentTimeMillis());
+            app.consent.Analytics.setConsent(false,false);
+        } catch (Throwable t) {
+            LogManager.logThrowable(t, true);
+        }
     }
 
 
@@ -849,8 +897,10 @@
                     final Activity activity = getActivity();
                     if(activity!=null) {
                         // Written before dismiss() below, so the check in onDismiss can see the
-                        // consent and skip its fail handling.
+                        // consent and skip its fail handling. Accepting again also clears an
+                        // earlier withdrawal; its stored time is kept.
                         Prefs.getInstance(activity).putBoolean("firebase_consent", true);
+                        Prefs.getInstance(activity).putBoolean("gdpr_wd", false);
 
                         // The listener, analytics consent, data-collection setup and server code
                         // run on a background thread, so onPositive is not called on the UI
